On the currency configuration screen, a zero amount for the second currency can be registered, which leaves a rate of zero. Refuse it with the same warning as a zero first amount. Where a rate is already zero, typing a second amount should show 0 for the first currency, not a meaningless result.

The register branch only checks whether mFirstHeaderView holds 0, because that value is the divisor of the ratio. The second amount goes unchecked. With 2 in the first header and 0 in the second, the condition is false, no warning appears, and the click goes on to register a ratio of 0 / 2, which is 0. An exchange rate of zero says the second currency converts to nothing and can never be converted back, so it is no more usable than the case already refused.

The same value hurts in the listener that works backwards from the second header. It divides mSecondHeaderView.getValue() by the USD or EUR rate with no check. These are floating-point divisions, so nothing is thrown: with a rate of 0, typing 15 passes Infinity to mFirstHeaderView, and typing 0 passes NaN. How the header renders those I would still have to check, but neither is an amount. With a rate of 1.5, typing 15 gives 10, and that has to stay.

I extend the existing condition to cover either header being 0, so 2 and 0 now opens the warning dialog and saves nothing. That alone is not enough, since a zero may already be in the database or come from elsewhere, so the listener also reads the rate once and sets the first header to 0.0 when it is zero. I prefer that to leaving the first header untouched, because an old amount beside a freshly typed one would look like a valid conversion. I also prefer refusing the zero at registration to relying on the listener alone, which would only hide a bad stored rate.

The dialog reuses converter_configure_register_error_message, and its wording should be checked in case it speaks only of the first amount. Tests should pin down that 0 in either header warns without saving, that 2 and 3 still registers, and that typing 15 gives 0 with a zero rate and 10 with a rate of 1.5.

@@ -74,9 +74,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_converter_configure_register_bt:
-                // A zero first amount would make the ratio below a division by zero, so a warning
-                // dialog is shown instead and nothing is saved.
-                if(mFirstHeaderView.getValue() == 0)
+                // A zero first amount would make the ratio below a division by zero, and a zero
+                // second amount would give a rate of zero, which cannot be converted back. In both
+                // cases a warning dialog is shown instead and nothing is saved.
+                if(mFirstHeaderView.getValue() == 0 || mSecondHeaderView.getValue() == 0)
                 {
                     DialogFragmentBuilder.buildOkWarningDialog(null, getString(R.string.converter_configure_register_error_message), 0).show(getFragmentManager(),
                             getClass().getSimpleName());
@@ -162,8 +163,14 @@
                     if (mSecondHeaderView.isFocused()) {
                         // This is the inverse of the first listener: typing 15 here with a rate of
                         // 1.5 shows 10 in the first header.
-                        mFirstHeaderView.setValue(mSecondHeaderView.getValue() /
-                                (mIsUSD ? mCurrencySecond.getUsdRate() : mCurrencySecond.getEurRate()));
+                        double rate = mIsUSD ? mCurrencySecond.getUsdRate() : mCurrencySecond.getEurRate();
+                        if (rate == 0) {
+                            // No first amount matches a zero rate, so 0 is shown rather than the
+                            // infinity or NaN that the division would give.
+                            mFirstHeaderView.setValue(0.0);
+                        } else {
+                            mFirstHeaderView.setValue(mSecondHeaderView.getValue() / rate);
+                        }
                     }
                 }
 
